Config undo is one-way and sometimes misleading. Stepping back discards the state being left, so there is no way to step forward again. Undo can also report success while changing nothing, because a snapshot identical to the live config is pushed again after a save with no real edit. It restores internal one-off bookkeeping too, such as the first-world hint flag, the Sodium flags and the seen resource-pack fingerprint. That can re-apply a pack preset and silently undo the undo. A restored sun-texture setting is never reflected in the selected resource packs. Resource-pack presets that are applied automatically cannot be undone at all.

Undo and redo should work as a pair, skip no-op steps, leave the bookkeeping alone, and keep the sun pack selection in step with the config.

Today the history is a single list of JSON strings. captureUndoSnapshotIfNeeded pushes lastStableSnapshotJson, the state as of the last save, once per save cycle and trims the list to MAX_UNDO_STEPS from the front. undoLastConfigChange pops the newest entry, deserialises it with UNDO_GSON, copies it into the live config through FogConfigManager.copyInto, saves, and opens the one-second instant-apply window for "sky", "clouds", "stars" and "weather". Nothing records the state that undo moves away from, so once you step back it is gone for good. Some screens bind this method to a key and branch on its boolean result. A second direction fits that pattern naturally.

Take a concrete run. The user saves state A. A screen captures, which pushes A. The user edits to B and saves, so the baseline becomes B. Under the present lines, undo pops A, the live config becomes A, and B exists nowhere. I want undo to serialise the live config first and push that B onto a second stack. A matching redo method then pops B, pushes A back onto the undo stack and restores B. The second stack uses the same trimming, with ten entries and the oldest dropped first.

Redo has to stop being valid the moment the user makes a fresh edit. Otherwise redo would jump onto a branch that no longer follows from the current state. captureUndoSnapshotIfNeeded is already the single point every screen calls before changing anything, so clearing the redo stack there is exact. Undo and redo themselves never call capture. They only call saveConfig, which resets undoSnapshotCaptured and the baseline but has no reason to touch redo. So redo survives the save inside undo. I clear redo even when capture pushes nothing, because the capture still announces an edit.

The second weakness is the no-op step. If a screen captures and the user then changes nothing, a save leaves the baseline at A. The next capture pushes A again, and the stack holds A, A. Undo then pops the top A while the live config is also A. It returns true and nothing visibly happens. Two guards fix this. A shared push helper refuses to push a string equal to the current top of the target stack. The restore path also skips, and discards, any entry that would not change the live config, and moves on to the next. With the stack A, A and a live config of A, today's undo returns true and changes nothing. The new one discards both entries and returns false, so a screen that shows feedback only on success stays honest.

"Would not change the live config" needs care, because of the third weakness. FogConfig carries fields that record housekeeping, not user choice: sodiumFogOcclusionAutoDisabled, sodiumCloudDistanceAutoSet, firstWorldHintShown and resourcePackPromptSeenFingerprint. They are all set in this class and saved right away. A snapshot taken earlier can hold older values. Restoring it wholesale can turn firstWorldHintShown back to false, so the hint shows again. It can also reset the fingerprint. Then, the next time tickResourcePackPresetPrompt sees a new resource manager, for example after leaving and re-entering a world clears lastResourcePackPresetManager, it re-applies the pack preset and overwrites what the user just undid. Before comparing or restoring, I copy these four fields from the live config onto the deserialised snapshot. The no-op comparison is then made on the normalised object, serialised with the same UNDO_GSON as the live config, so a snapshot that differs only in bookkeeping also counts as a no-op.

I considered excluding those fields from the snapshot JSON itself, through a separate Gson with an exclusion strategy. That would change what lastStableSnapshotJson holds. It would also need the class structure of FogConfig spelled out here, and any later housekeeping field would leak back in. Patching the four fields after deserialising keeps the snapshot format exactly as it is and keeps the rule in one small helper.

The fourth gap is the sun pack. syncSunTexturePackState is what keeps the selected resource packs aligned with sunTextureEnabled, and the undo path never calls it. Undoing a toggle of that setting today leaves the config saying one thing and the pack list saying another. The restore path now remembers the live sunTextureEnabled before copyInto. When it differs afterwards, the path calls syncSunTexturePackState(true), which also reloads resources and re-arms the shader diagnostics. The reload happens only when the value really changed, so ordinary undo steps stay cheap.

The last gap is in tickResourcePackPresetPrompt. It calls FogConfigManager.applyPresetAndReload and then saveConfig without capturing first, so the config the user had before the automatic preset is not reachable through undo. A captureUndoSnapshotIfNeeded call just before the apply pushes the stable baseline, which is the pre-preset state. The call also clears redo, which is right because the preset replaces the config wholesale. Because the fingerprint is preserved on restore, undoing that preset does not provoke it again. If undoSnapshotCaptured is already true because an unsaved edit cycle is open, nothing new is pushed, and the earlier snapshot still represents the state before both changes.

For structure, undo and redo become thin wrappers over one private step method that takes a source stack and a destination stack, so the two directions cannot drift apart. The step method serialises the live config, walks the source stack from the end, and returns false on an unreadable or null entry, as today: that entry has already been removed. It skips entries that normalise to the live state, pushes the current JSON onto the destination, and then does copyInto, saveConfig and the four instant-apply marks as before. If serialising the live config fails, nothing is skipped as equal and nothing is pushed to the destination, but the restore itself still proceeds. I also expose two small queries for whether anything can be undone or redone, so screens can grey out buttons. Neither query is exact. The redo query may report true when the only entries left turn out to be no-ops. That is acceptable, because the step then returns false.

Edge cases I want covered: redo on an empty stack returns false and changes nothing. Undo, then a capture, then redo returns false, because the capture cleared redo. More than ten consecutive undos keep at most ten redo entries. An undo whose target differs only in firstWorldHintShown is treated as a no-op and skipped. The undo entry point keeps its name and boolean contract, and the existing callers of capture and saveConfig compile unchanged.

A test should pin the A and B round trip: undo yields A, redo yields B, and undo again yields A. It should pin that the duplicate-capture scenario returns false without touching the config. It should pin that resourcePackPromptSeenFingerprint and the Sodium flags survive an undo to a snapshot holding different values. It should check that syncSunTexturePackState runs only when sunTextureEnabled actually flips. It should also check that an automatic resource-pack preset apply leaves exactly one new undo entry holding the prior state.

Two comments also have to follow the behaviour. The class header describes the undo cycle and now needs to mention redo and the branch reset. The undo javadoc talks about popping "the newest snapshot" and has to describe the skipping, the redo push and the return conditions as they now stand.

@@ -7,6 +7,8 @@
  * preset-preview screenshot, logs shader diagnostics, auto-applies resource-pack presets and
  * counts down a first-world hint. Config edits use an undo cycle: capture before the first change,
  * save to set a new baseline, and undo to pop an earlier JSON snapshot back into the live config.
+ * Redo steps forward through states that undo left, until the next capture starts a new branch.
+ * Undo and redo keep the live housekeeping flags and re-sync the sun pack when it changes.
  */
 package com.briletro.atmospherics;
 
@@ -118,6 +120,11 @@
 	 * Oldest snapshot at index 0, newest at the end, trimmed to MAX_UNDO_STEPS from the front.
 	 */
 	private static final java.util.List<String> undoSnapshotStack = new java.util.ArrayList<>();
+	/**
+	 * States that undo stepped away from, newest at the end and trimmed like the undo stack. Any
+	 * capture clears it, since a new edit starts a new branch of history.
+	 */
+	private static final java.util.List<String> redoSnapshotStack = new java.util.ArrayList<>();
 	/**
 	 * JSON of the config as of the last save. This baseline, not the live config, is pushed on
 	 * capture, so the snapshot holds the state before the edit.
@@ -476,7 +483,8 @@
 
 	/**
 	 * Callers use this before changing the config. Example: after saving state A, a capture pushes
-	 * A; after saving B, the next capture pushes B. An eleventh push drops the oldest.
+	 * A; after saving B, the next capture pushes B. An eleventh push drops the oldest. A baseline
+	 * equal to the newest entry is not pushed twice, and every capture clears the redo history.
 	 */
 	public static void captureUndoSnapshotIfNeeded() {
 		if (undoSnapshotCaptured) return;
@@ -484,15 +492,25 @@
 		if (lastStableSnapshotJson == null || lastStableSnapshotJson.isBlank()) {
 			refreshUndoStableSnapshot();
 		}
-		if (lastStableSnapshotJson != null && !lastStableSnapshotJson.isBlank()) {
-			undoSnapshotStack.add(lastStableSnapshotJson);
-			while (undoSnapshotStack.size() > MAX_UNDO_STEPS) {
-				undoSnapshotStack.removeFirst();
-			}
-		}
+		pushHistorySnapshot(undoSnapshotStack, lastStableSnapshotJson);
+		// A new edit invalidates anything undo stepped away from.
+		redoSnapshotStack.clear();
 		// Set even when nothing was pushed, so a failed serialization is not retried until the
 		// next save.
 		undoSnapshotCaptured = true;
+	}
+
+	/**
+	 * Appends json unless it is blank or equal to the current top, then trims from the front to
+	 * MAX_UNDO_STEPS.
+	 */
+	private static void pushHistorySnapshot(java.util.List<String> stack, String json) {
+		if (json == null || json.isBlank()) return;
+		if (!stack.isEmpty() && json.equals(stack.getLast())) return;
+		stack.add(json);
+		while (stack.size() > MAX_UNDO_STEPS) {
+			stack.removeFirst();
+		}
 	}
 
 	/**
@@ -508,28 +526,83 @@
 	}
 
 	/**
-	 * Pops the newest snapshot and copies it into the existing config object. saveConfig then
-	 * makes the restored state the new baseline. Returns false on an empty stack or an unreadable
-	 * entry, and in that case the entry has already been removed.
+	 * Pops the newest snapshot that differs from the live config and copies it into the existing
+	 * config object; entries that would change nothing are discarded on the way. The state being
+	 * left goes onto the redo stack, and saveConfig then makes the restored state the new
+	 * baseline. Returns false when no differing entry is left or an entry is unreadable, and in
+	 * that case the entries examined have already been removed.
 	 */
 	public static boolean undoLastConfigChange() {
-		if (undoSnapshotStack.isEmpty()) return false;
-		FogConfig snapshot;
+		return stepConfigHistory(undoSnapshotStack, redoSnapshotStack);
+	}
+
+	/**
+	 * Mirror of undoLastConfigChange: re-applies the newest state that undo stepped away from and
+	 * pushes the current state back onto the undo stack. Returns false when nothing is left.
+	 */
+	public static boolean redoLastConfigChange() {
+		return stepConfigHistory(redoSnapshotStack, undoSnapshotStack);
+	}
+
+	public static boolean canUndoConfigChange() {
+		return !undoSnapshotStack.isEmpty();
+	}
+
+	public static boolean canRedoConfigChange() {
+		return !redoSnapshotStack.isEmpty();
+	}
+
+	private static boolean stepConfigHistory(java.util.List<String> from, java.util.List<String> to) {
+		FogConfig live = getConfig();
+		if (live == null) return false;
+		String currentJson;
 		try {
-			snapshot = UNDO_GSON.fromJson(undoSnapshotStack.removeLast(), FogConfig.class);
+			currentJson = UNDO_GSON.toJson(live);
 		} catch (Exception ignored) {
-			return false;
-		}
-		if (snapshot == null) return false;
-		FogConfigManager.copyInto(getConfig(), snapshot);
-		saveConfig();
-		// These four keys each get a one-second instant-apply window, so shouldInstantApplyFor
-		// returns true for them.
-		markInstantApply("sky");
-		markInstantApply("clouds");
-		markInstantApply("stars");
-		markInstantApply("weather");
-		return true;
+			currentJson = null;
+		}
+
+		while (!from.isEmpty()) {
+			FogConfig snapshot;
+			try {
+				snapshot = UNDO_GSON.fromJson(from.removeLast(), FogConfig.class);
+			} catch (Exception ignored) {
+				return false;
+			}
+			if (snapshot == null) return false;
+			keepHousekeepingFields(snapshot, live);
+			// An entry equal to the live state would make the step look successful while
+			// changing nothing, so it is dropped and the next one is tried.
+			if (currentJson != null && currentJson.equals(UNDO_GSON.toJson(snapshot))) continue;
+
+			pushHistorySnapshot(to, currentJson);
+			boolean sunBefore = live.sunTextureEnabled;
+			FogConfigManager.copyInto(live, snapshot);
+			saveConfig();
+			// These four keys each get a one-second instant-apply window, so shouldInstantApplyFor
+			// returns true for them.
+			markInstantApply("sky");
+			markInstantApply("clouds");
+			markInstantApply("stars");
+			markInstantApply("weather");
+			// The selected pack list only follows sunTextureEnabled when synced explicitly.
+			if (live.sunTextureEnabled != sunBefore) {
+				syncSunTexturePackState(true);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps one-off housekeeping from the live config, so stepping through history never repeats
+	 * the Sodium patch, the first-world hint or an already handled resource-pack preset.
+	 */
+	private static void keepHousekeepingFields(FogConfig target, FogConfig live) {
+		target.sodiumFogOcclusionAutoDisabled = live.sodiumFogOcclusionAutoDisabled;
+		target.sodiumCloudDistanceAutoSet = live.sodiumCloudDistanceAutoSet;
+		target.firstWorldHintShown = live.firstWorldHintShown;
+		target.resourcePackPromptSeenFingerprint = live.resourcePackPromptSeenFingerprint;
 	}
 
 	/**
@@ -958,6 +1031,9 @@
 			return;
 		}
 
+		// The state from before the automatic preset goes into undo history, so it can be undone
+		// like a preset the user picked.
+		captureUndoSnapshotIfNeeded();
 		if (FogConfigManager.applyPresetAndReload(cfg, preset)) {
 			AtmosphericsClient.startPresetBlendAnimation();
 		}
